A caller that sends a request hears back only if the server answers. If the server stays silent, or the connection ends first, the reply handler is never called and nothing reports it, so the caller can wait forever. When the server drops the connection, the client also keeps the handlers of those requests.

Let callers optionally give a request a time limit and a way to learn that it failed, through a timeout or a lost or closed connection. Each such request should end exactly once. Existing request calls must behave as they do now.

The gap lies between sending a request and getting its response. Today request stores the reply handler in callbacks and the route in callbackRoutes under a fresh id, and then sends. The only path that ever calls the handler is onData, when a response with that id arrives. Silence from the server and the loss of the connection both look the same to the caller, because nothing happens in either case.

The two ways a connection ends are also uneven. close() clears both maps, so pending handlers are dropped without a word. The socket's onClose resets the flags, stops the heartbeat and calls the close handler, but it leaves both maps alone. After a drop by the server, those handlers stay in memory until somebody calls close(), although their ids are never handed out again and no response can come for them.

Callers already depend on replies: the program sends chat.chatHandler.addMembersToChannel with a data handler and has no means of learning that the answer is not coming. A connection-wide close handler only helps partly. It says that the connection went, not which requests went with it, and it says nothing when the connection is healthy and one answer is missing.

I want a second form of request that takes a failure handler and a limit in milliseconds. The present three-argument form delegates to it with no failure handler and a limit of 0. The new form has five parameters, so existing calls, including those that pass a lambda as the third argument, cannot become ambiguous. OnErrorHandler already has the right shape for the failure side, and MetallicaException already takes a message, so no new public type is needed.

Reusing the client-wide error handler for failed requests is tempting, but I reject it. That handler would have to work out which request the exception belongs to, and callers that treat it as a connection problem would probably react wrongly to one slow answer. Calling the reply handler with a null message is worse, since every existing handler would have to expect it.

The important property is that a request ends once. A response, a timeout and a close can race on three threads. Two parallel maps are awkward here, because the handler and the route are removed in separate steps and I would now need a third and fourth map beside them. One map from id to a PendingRequest makes removal the single deciding step: ConcurrentHashMap.remove returns the entry to exactly one thread, and whoever gets it reports the outcome. A small claim method does the removal and cancels the time limit.

Take a request with id 1 to chat.chatHandler.addMembersToChannel and a server that never answers. Today handler and route sit under 1 and the caller hears nothing. With a limit of 5000, the failure handler gets a MetallicaException reading "no reply within 5000 ms: chat.chatHandler.addMembersToChannel" after about five seconds. If the response turns up at six seconds, id 1 is unknown by then, so the message finds no handler and is dropped, just as a repeated response is today.

Now take the same request with the server dropping the connection after one second. Today onClose runs and the entry stays. In the new version onClose fails the request with "connection closed before a reply: chat.chatHandler.addMembersToChannel", and the limit is cancelled. I do this ahead of the close handler, so that code which reconnects from there starts with the old requests settled. Requests made through the three-argument form are simply forgotten at that point, which nobody can observe beyond the memory being freed.

There is a trap in onClose. connect may already have put a new socket in place when the close of the previous one arrives, and a plain sweep would then fail requests that belong to the new connection. Each PendingRequest therefore remembers the socket it was sent on, and onClose fails only those sent on itself. close() keeps its present reach and settles everything, whichever socket it used. A deliberate close also reports failure, because otherwise the promise of one outcome would have an exception that callers must remember.

Sending can fail as well. The connection may end between the isConnected check and the send, in which case the send probably throws an unchecked exception. Today the stored entry survives that exception. I take the entry back and rethrow, so the caller gets the exception and no handler call. If another thread has already claimed the entry and told the failure handler, throwing too would report the failure twice, so request returns normally then. With no failure handler the exception is always rethrown, as existing callers get it now. Starting the limit belongs in the same guarded block, since Timer.schedule rejects an absurdly large delay.

For the clock I stay with java.util.Timer, which the class already uses for heartbeats, but on a separate instance. Sharing the heartbeat timer would not work: it is cancelled and set to null when the connection ends, and a slow failure handler could hold up heartbeats. The request timer is a daemon, is created only when a limit is first asked for, and serves all requests of the client. I never cancel it, which avoids a race between a close and a new request; its thread ends by itself once the client is unreachable and no tasks are left.

Timer has one sharp edge: an exception that escapes a task ends its thread, and every later schedule call then throws. User code runs inside this task, so a RuntimeException from a failure handler is caught and passed to the client's error handler. The order in which the limit is recorded matters too. If I published the task before scheduling it, a concurrent claim could cancel it and schedule would throw. Recording it afterwards means the worst case is a task that fires later and finds nothing.

A limit of zero or less means no limit, and either handler may be null. With neither handler nothing is stored, which matches how a null handler is treated now. The statement that handlers run on the socket's thread stops being entirely true, because timeouts run on the request timer's thread and failures from close() may run on the thread that called it. The class comment has to say so, as does the remark in close() about dropped handlers.

Tests should pin down a silent server producing one failure and no reply, a late response being ignored, and a prompt response leaving the failure handler uncalled even after the limit has passed. They should also cover a server-side drop and a local close() each failing a pending request once, a late close of a replaced socket leaving newer requests alone, and a throwing failure handler not preventing the next timeout. The three-argument form needs a check that its reply still arrives with the route filled in.

@@ -3,8 +3,10 @@
  * socket built in connect splits each frame with MetallicaMessage.decodePackages and hands each
  * package to processPackage. processPackage sends handshakes to onHandshake, data to onData and
  * kicks to the kick handler. request numbers each call and stores its handler and route by id;
- * onData later gives the matching response to that handler once. The caller's thread, the socket
- * thread and the heartbeat timer share state through volatile flags and concurrent maps.
+ * onData later gives the matching response to that handler once. A request that ends without a
+ * response is reported to its failure handler, if it has one. The caller's thread, the socket
+ * thread, the heartbeat timer and the request timer share state through volatile flags and
+ * concurrent maps.
  */
 package com.zenvolio.core.network.websocket.socket;
 
@@ -31,7 +33,9 @@
 /**
  * One chat connection (ws://host:port) speaking the framing in MetallicaMessage: after the socket
  * opens it sends a handshake, answers the server's reply with a handshake ack and then sends a
- * heartbeat every sys.heartbeat seconds. Handlers are called on the socket's thread.
+ * heartbeat every sys.heartbeat seconds. Handlers are called on the socket's thread, except when a
+ * request fails: after a timeout they run on the request timer's thread, and after close() they may
+ * run on the thread that called it.
  */
 public class MetallicaClient {
 
@@ -55,15 +59,15 @@
     private int reqId;
     private Timer heartbeatTimer;
     /**
-     * Reply handlers keyed by request id; each one is removed when its response arrives, or on
-     * close.
-     */
-    private final Map<Integer, OnDataHandler> callbacks = new ConcurrentHashMap<>();
-    /**
-     * Route of each pending request, kept so that its response, which carries no route, can be
-     * given one.
-     */
-    private final Map<Integer, String> callbackRoutes = new ConcurrentHashMap<>();
+     * Requests still waiting for a response, keyed by request id. Whoever removes an entry settles
+     * it, so each request ends once: by its response, its time limit or the end of its connection.
+     */
+    private final Map<Integer, PendingRequest> pending = new ConcurrentHashMap<>();
+    /**
+     * Runs the time limits of requests; it is created under the instance lock by the first request
+     * that has a limit, and is then kept, since limits are cancelled one by one.
+     */
+    private Timer requestTimer;
     /**
      * Push handlers keyed by route; there is one per route, and a later on() call replaces the
      * earlier handler.
@@ -164,6 +168,9 @@
                 connecting = false;
                 handshaked = false;
                 stopHeartbeat();
+                // Only requests sent on this socket fail: connect may already have replaced it by
+                // the time its close arrives.
+                failPending(this);
                 if (onCloseHandler != null) {
                     onCloseHandler.onClose(code, reason, remote);
                 }
@@ -272,8 +279,9 @@
         if (message.getType() == MetallicaMessage.TYPE_RESPONSE) {
             // The handler and route are removed together by id, so a repeated or unknown id finds
             // no handler and the message is dropped.
-            handler = callbacks.remove(message.getId());
-            message.setRoute(callbackRoutes.remove(message.getId()));
+            PendingRequest request = claim(message.getId());
+            handler = request != null ? request.handler : null;
+            message.setRoute(request != null ? request.route : null);
         } else {
             // Non-response messages go to the listener for their route; a null route, such as one
             // from an unknown compressed code, reaches no handler.
@@ -285,9 +293,21 @@
     }
 
     /**
-     * Sends a request; the reply goes to handler (which may be null).
+     * Sends a request; the reply goes to handler (which may be null). There is no time limit, and a
+     * reply that never comes is not reported.
      */
     public void request(String route, String msg, OnDataHandler handler) throws MetallicaException {
+        request(route, msg, handler, null, 0);
+    }
+
+    /**
+     * Sends a request that ends in one of two ways: the reply goes to handler, or failureHandler
+     * gets a MetallicaException because no reply came within timeoutMillis or the connection ended
+     * first. Either handler may be null, and a timeoutMillis of zero or less sets no limit. When
+     * this method throws, neither handler is called.
+     */
+    public void request(String route, String msg, OnDataHandler handler,
+            OnErrorHandler failureHandler, long timeoutMillis) throws MetallicaException {
         // Requires an open socket and a completed handshake, so a request made while still
         // connecting throws rather than waiting.
         if (!isConnected()) {
@@ -298,13 +318,80 @@
             // Pre-incrementing under the lock gives each concurrent caller a distinct id.
             id = ++reqId;
         }
-        // With no handler nothing is stored, so the response is discarded when it arrives.
-        if (handler != null) {
-            callbacks.put(id, handler);
-            callbackRoutes.put(id, route);
-        }
-        socket.send(MetallicaMessage.encodePackage(MetallicaMessage.PKG_DATA,
-                MetallicaMessage.encodeMessage(id, MetallicaMessage.TYPE_REQUEST, route, msg)));
+        byte[] message = MetallicaMessage.encodeMessage(id, MetallicaMessage.TYPE_REQUEST, route, msg);
+        WebSocketClient target = socket;
+        try {
+            // With neither handler nothing is stored, so the response is discarded when it arrives.
+            if (handler != null || failureHandler != null) {
+                PendingRequest request = new PendingRequest(handler, failureHandler, route, target);
+                pending.put(id, request);
+                if (timeoutMillis > 0) {
+                    startTimeout(id, request, timeoutMillis);
+                }
+            }
+            target.send(MetallicaMessage.encodePackage(MetallicaMessage.PKG_DATA, message));
+        } catch (RuntimeException e) {
+            // If another thread has already settled the request, its failure handler has been told
+            // and must not be followed by an exception as well.
+            if (claim(id) != null || failureHandler == null) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes a request out of the pending ones and stops its time limit; null if it is not pending.
+     */
+    private PendingRequest claim(int id) {
+        PendingRequest request = pending.remove(id);
+        if (request != null && request.timeout != null) {
+            request.timeout.cancel();
+        }
+        return request;
+    }
+
+    private void startTimeout(final int id, PendingRequest request, final long timeoutMillis) {
+        TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping from here would end the timer's thread and every other
+                // limit with it, so it goes to the error handler instead.
+                try {
+                    fail(id, "no reply within " + timeoutMillis + " ms");
+                } catch (RuntimeException e) {
+                    if (onErrorHandler != null) {
+                        onErrorHandler.onError(e);
+                    }
+                }
+            }
+        };
+        synchronized (this) {
+            if (requestTimer == null) {
+                requestTimer = new Timer("metallica-requests", true);
+            }
+            requestTimer.schedule(timeout, timeoutMillis);
+        }
+        // Set only once scheduled, as a task cancelled earlier could not be scheduled. A request
+        // claimed before this line leaves a task that finds nothing to fail.
+        request.timeout = timeout;
+    }
+
+    private void fail(int id, String reason) {
+        PendingRequest request = claim(id);
+        if (request != null && request.failureHandler != null) {
+            request.failureHandler.onError(new MetallicaException(reason + ": " + request.route));
+        }
+    }
+
+    /**
+     * Fails the pending requests that were sent on the given socket, or all of them if it is null.
+     */
+    private void failPending(WebSocketClient ended) {
+        for (Map.Entry<Integer, PendingRequest> entry : pending.entrySet()) {
+            if (ended == null || entry.getValue().socket == ended) {
+                fail(entry.getKey(), "connection closed before a reply");
+            }
+        }
     }
 
     public boolean isConnected() {
@@ -322,15 +409,15 @@
 
     public void close() {
         // State is reset before the socket closes, so callbacks fired by the close see a
-        // disconnected client; pending reply handlers are dropped and never called.
+        // disconnected client; pending reply handlers are dropped and never called, and requests
+        // that have a failure handler are reported to it last.
         connecting = false;
         handshaked = false;
         stopHeartbeat();
         if (socket != null) {
             socket.close();
         }
-        callbacks.clear();
-        callbackRoutes.clear();
+        failPending(null);
     }
 
     private void stopHeartbeat() {
@@ -341,4 +428,27 @@
             heartbeatTimer = null;
         }
     }
+
+    /**
+     * One request waiting for its response. The route is kept because the response carries none.
+     */
+    private static class PendingRequest {
+
+        final OnDataHandler handler;
+        final OnErrorHandler failureHandler;
+        final String route;
+        final WebSocketClient socket;
+        /**
+         * Null when the request has no time limit.
+         */
+        volatile TimerTask timeout;
+
+        PendingRequest(OnDataHandler handler, OnErrorHandler failureHandler, String route,
+                WebSocketClient socket) {
+            this.handler = handler;
+            this.failureHandler = failureHandler;
+            this.route = route;
+            this.socket = socket;
+        }
+    }
 }
